A list fed by paging has no way to say "there is nothing more to load". When the last page arrives, the host can only finish the load, and the footer goes back to the load prompt. The next scroll to the bottom then starts another useless load. The alternative is to switch load-more off, which hides the end area again on the next scroll. I want the host to be able to report, when a load finishes, whether more data exists. When it doesn't, the footer should show its end area and stop loading until the user refreshes or more data arrives.

The footer runs a small state machine held in mEndState, with three values: ENDINT_LOADING, ENDINT_MANUAL_LOAD_DONE and ENDINT_AUTO_LOAD_DONE. Both done states mean "idle, ready for another page". onLoadMoreComplete() can only put the footer into one of those two. In auto mode, the scroll listener starts a new load whenever scrolling stops with the final row visible, no header refresh is running, and mEndState is anything other than ENDINT_LOADING. So the list has no idea that a source can be exhausted.

Take the example from the scroll listener's own comment: first visible row 5, 10 rows visible, 15 rows in total. onScroll stores mLastItemIndex = 5 + 10 - 2 = 13 and mCount = 15 - 2 = 13. The check succeeds as soon as the scroll state is idle. If the host has just received an empty last page and calls onLoadMoreComplete(), mEndState becomes ENDINT_AUTO_LOAD_DONE. The next idle scroll at the bottom calls onLoadMore() again, and again after that, indefinitely. In manual mode the footer keeps offering "click to load more" for a source that has nothing left.

The only lever a host has today is mCanLoadMore. Callers already use it: they call setCanLoadMore(false) and then hideFooterMore(). That hides the footer entirely instead of marking the end. The flag does other work too. With it off, changeEndViewByState shows footerMoreEndArea. But the scroll listener's else branch hides both footerMoreTipsArea and footerMoreEndArea on the next scroll state change whenever mEndRootView is visible. So an end marker produced that way vanishes as soon as the user touches the list. Turning the flag off also enables the footer stretch in onTouchEvent and the bounce-back in scrollToBottom. Turning load-more off therefore means "this list has no paging", not "this source is exhausted".

For that reason I don't want to overload mCanLoadMore or change its else branches. Existing callers depend on the current behaviour of those branches, including the hide-on-scroll and the stretch. The exhausted condition is a footer state, and it belongs in mEndState. I am adding ENDINT_NO_MORE as a fourth footer state, numbered ENDINT_LOADING + 3. The header and footer ranges are never compared, so the value only has to be distinct from the other footer tags.

The host reports this through an overload, onLoadMoreComplete(boolean hasMoreData). With true it delegates to the existing no-argument method, so the two calls cannot drift apart. With false it sets ENDINT_NO_MORE and runs changeEndViewByState. A matching isNoMoreData() lets the host ask whether the list is currently in that state, for example before deciding whether to fetch.

The existing onLoadMoreComplete() keeps its body exactly. Because it assigns one of the done states, it already clears ENDINT_NO_MORE. I only extend its comment to say so. A host that calls the old method keeps today's behaviour, and calls such as the one in the email list activity are unaffected.

changeEndViewByState gets a case for the new state inside the mCanLoadMore branch. It hides the spinner and the tips area, shows footerMoreEndArea, and keeps mEndRootView visible, the same way the two done cases force the root visible. It also resets the tips text to the "click to load more" string. The tips text is usually still the loading text at this point, because onLoadMore sets that text before the host's request starts. If it were left alone, the tips area would later reappear reading "loading" with no spinner. The method's comment is updated to mention the new state.

The scroll listener's load condition gains "&& mEndState != ENDINT_NO_MORE". That single condition guards both the automatic branch and the manual branch, which would otherwise overwrite the state with ENDINT_MANUAL_LOAD_DONE and bring the prompt back. With the example above and the new state set, 13 == 13 and idle still hold, but the last clause fails. Neither onLoadMore() nor a state change happens, and the end area stays on screen. The comment above the condition is extended to name the exhausted case.

The tap handler on footerMoreTipsArea also gets an early return for ENDINT_NO_MORE. In that state the area is GONE, so a tap should not normally reach it. The guard keeps the rule "no load while exhausted" in one obvious place rather than relying on visibility.

Leaving the state has to be possible, and a refresh is the natural moment. The pulled-down header replaces the data set, so the new data may have further pages. onRefresh today calls the listener and then forces the tips area visible and the end area gone. If mEndState stayed ENDINT_NO_MORE across that reset, the footer would show the prompt while every scroll and tap was refused. So onRefresh now moves ENDINT_NO_MORE back to the done state that matches mIsAutoLoadMore, and does so before calling the listener.

The order matters. If the refresh listener itself learns synchronously that the refreshed data is the whole set and calls onLoadMoreComplete(false), the visual reset after the listener must not undo that. The reset therefore runs only when mEndState is not ENDINT_NO_MORE afterwards. When the state is something else, the reset behaves exactly as before, including its null checks for a list without a footer.

Edge cases remain. If onLoadMoreComplete(false) is called while mCanLoadMore is false, changeEndViewByState takes its existing else branch. That branch shows the end area unless isShowFooter is set, and the later hide-on-scroll still applies. I am deliberately not changing that path, because it belongs to lists without paging. The new state also does not touch onTouchEvent. Its early return covers only ENDINT_LOADING, and the footer stretch runs only when load-more is off, so pull-to-refresh still works from the exhausted state, which is how the user gets out of it. If setCanLoadMore(true) adds a footer after the fact, the footer starts in a done state as before. Calling hideFooterMore and then onLoadMoreComplete(false) makes the root visible again, just as the done states already do.

A test should check four things. First, after onLoadMoreComplete(false), an idle scroll with mLastItemIndex equal to mCount does not invoke the load listener, in both auto and manual modes, and footerMoreEndArea is visible while footerMoreTipsArea is gone. Second, a click on the tips area in that state does nothing. Third, a released pull clears the state, so the next idle scroll at the bottom loads again in auto mode. Fourth, onLoadMoreComplete(true) and onLoadMoreComplete() leave identical footer views and state, and isNoMoreData() reports true only between the false report and the next clearing event.

@@ -80,6 +80,12 @@
 	private static final int ENDINT_LOADING = 1;
 	private static final int ENDINT_MANUAL_LOAD_DONE = ENDINT_LOADING + 1;// 2
 	private static final int ENDINT_AUTO_LOAD_DONE = ENDINT_LOADING + 2;// 3
+	/**
+	 * Footer state for a source with nothing left to load. The end area replaces the tap prompt,
+	 * and neither scrolling nor tapping starts a load until a released refresh or a completed
+	 * load with more data clears it.
+	 */
+	private static final int ENDINT_NO_MORE = ENDINT_LOADING + 3;// 4
 
 	private LayoutInflater mInflater;
 
@@ -253,12 +259,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (mCanLoadMore) {
-					// A load starts when scrolling stops with the final row visible and no load is
-					// already running. Example: first row 5, 10 visible and 15 total give 13 on
-					// both sides. If refresh is enabled, a header refresh in progress blocks the
-					// automatic load.
+					// A load starts when scrolling stops with the final row visible, no load is
+					// already running and the source has not reported that no more data remains.
+					// Example: first row 5, 10 visible and 15 total give 13 on both sides. If
+					// refresh is enabled, a header refresh in progress blocks the automatic load.
 					if (mLastItemIndex == mCount && scrollState == SCROLL_STATE_IDLE
-							&& mEndState != ENDINT_LOADING) {
+							&& mEndState != ENDINT_LOADING
+							&& mEndState != ENDINT_NO_MORE) {
 						if (mIsAutoLoadMore) {
 							if (mCanRefresh) {
 								if (mHeadState != REFRESHING) {
@@ -395,7 +402,11 @@
 			public void onClick(View view) {
 				if (mCanLoadMore) {
 					// A tap during a running load is ignored. With refresh enabled, a tap during a
-					// header refresh is also ignored, so a load does not start mid-refresh.
+					// header refresh is also ignored, so a load does not start mid-refresh. A tap
+					// after the source reported no more data is ignored as well.
+					if (mEndState == ENDINT_NO_MORE) {
+						return;
+					}
 					if (mCanRefresh) {
 						if (mEndState != ENDINT_LOADING
 								&& mHeadState != REFRESHING) {
@@ -490,7 +501,7 @@
 
 	/**
 	 * The host calls this when its load finishes. In both auto and manual modes, the footer
-	 * returns to the tap prompt.
+	 * returns to the tap prompt. It also clears an earlier report that no more data remains.
 	 */
 	public void onLoadMoreComplete() {
 		if (mIsAutoLoadMore) {
@@ -499,6 +510,29 @@
 			mEndState = ENDINT_MANUAL_LOAD_DONE;
 		}
 		changeEndViewByState();
+	}
+
+	/**
+	 * Finishes a load and tells the list whether the source has anything left. With more data the
+	 * result is the same as onLoadMoreComplete(). Without it the footer shows its end area, hides
+	 * the tap prompt and spinner, and loading stays off until a refresh is released or a later
+	 * load completes with more data.
+	 */
+	public void onLoadMoreComplete(boolean hasMoreData) {
+		if (hasMoreData) {
+			onLoadMoreComplete();
+			return;
+		}
+		mEndState = ENDINT_NO_MORE;
+		changeEndViewByState();
+	}
+
+	/**
+	 * Returns true after onLoadMoreComplete(false), until a released refresh or a completed load
+	 * with more data clears it.
+	 */
+	public boolean isNoMoreData() {
+		return mEndState == ENDINT_NO_MORE;
 	}
 
 	/**
@@ -777,8 +811,8 @@
 
 	/**
 	 * Applies the footer state to its views. With load-more on, both done states show the tap
-	 * prompt without a spinner. With it off, the end area replaces the tips area unless
-	 * isShowFooter is set.
+	 * prompt without a spinner, and the no-more-data state shows the end area instead. With it
+	 * off, the end area replaces the tips area unless isShowFooter is set.
 	 */
 	private void changeEndViewByState() {
 		if (mCanLoadMore) {
@@ -818,6 +852,17 @@
 				footerMoreEndArea.setVisibility(View.GONE);
 				mEndRootView.setVisibility(View.VISIBLE);
 				break;
+			case ENDINT_NO_MORE:
+				// The source is exhausted: the end area replaces the tap prompt and spinner. The
+				// tips text is reset so the prompt reads correctly once a refresh shows it again.
+				mEndLoadTipsTextView.setText(Auto_ResourceUtils
+						.getStringResId(mContext,
+								"auto_p2refresh_end_click_load_more"));
+				mEndLoadProgressBar.setVisibility(View.GONE);
+				footerMoreTipsArea.setVisibility(View.GONE);
+				footerMoreEndArea.setVisibility(View.VISIBLE);
+				mEndRootView.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
@@ -847,13 +892,19 @@
 	}
 
 	/**
-	 * The listener runs first, and the footer is then reset to its tips area. The null checks
-	 * cover a list whose footer was never added.
+	 * A report of no more data is cleared first, since refreshed data may hold further pages. The
+	 * listener then runs, and the footer is reset to its tips area unless the listener reported
+	 * no more data again. The null checks cover a list whose footer was never added.
 	 */
 	private void onRefresh() {
 		if (mRefreshListener != null) {
+			if (mEndState == ENDINT_NO_MORE) {
+				mEndState = mIsAutoLoadMore ? ENDINT_AUTO_LOAD_DONE
+						: ENDINT_MANUAL_LOAD_DONE;
+			}
 			mRefreshListener.onRefresh();
-			if (footerMoreTipsArea != null && footerMoreEndArea != null) {
+			if (mEndState != ENDINT_NO_MORE && footerMoreTipsArea != null
+					&& footerMoreEndArea != null) {
 				footerMoreTipsArea.setVisibility(View.VISIBLE);
 				footerMoreEndArea.setVisibility(View.GONE);
 			}
